Saving works for the five basic value types only. Pass a bean to it and nothing is stored, with no sign that the value was dropped. Screens that keep a form or settings object therefore convert it to JSON themselves, and the only ready-made way to read an object back is fixed to the base config. Please let this utility store any plain object under a key and read it back as its own class. A missing key should give null, and a null object should leave the stored value alone. Existing entries and the base config lookup must keep working as they do.

The documentation on `saveData` promises five types: Integer, Boolean, String, Float and Long. The dispatch ends at the Long branch with no else, and `sp.commit()` follows regardless. A bean matches none of the branches, so the editor commits without a put for that key. The caller gets no exception and no return value, and only discovers the loss when the next read finds nothing.

The reading side has the same shape. `getData` picks its getter from the type of the default and ends by returning null for anything it does not support, so there is no way to ask it for a bean. The one place that does produce an object is `getConfige`, which reads a string under `KeyConfig.SP_BASE_CONFIG`, builds a `Gson` and parses into `ConfigData.ConfigInfo`. Everything in that body except the key and the class is general, yet no other key can use it.

The need is real in the program. The Xyb application screens already call `Gson().toJson` on their beans before handing the string to `saveData`, and later steps read that string back under the same key. The convention of a bean held as a JSON string therefore exists already, but each screen carries its own half of it. I want this class to own both halves, so that a writer and a reader cannot drift apart.

The first option I consider is teaching `saveData` itself to fall back to JSON for unknown types. I reject it because it changes what an existing call does: a Double that is ignored today would suddenly become a string entry. It would also leave `getData` without an answer, since a default object is an awkward way to name a class, and null is the natural result for a missing bean. A separate pair, `saveObject` and `getObject`, keeps the typed methods exactly as they are and makes the JSON step visible at the call site.

`saveObject` converts the value and passes the resulting string to `saveData`, so it lands in the same preferences file through the existing String path. `getObject` takes a `Class<T>`, reads with an empty-string default and lets Gson build the instance, so the caller gets a typed result without a cast. `getConfige` then becomes a single call to `getObject` with its own key and class. Both directions share one static `Gson`; it is safe to use from several threads and is created with default settings, just like the local instance it replaces.

Take a bean with a single field `name` set to "a". Handing it to `saveData` puts nothing, so a later string read of that key with an empty default still gives "" if the key was never set. With `saveObject` the string `{"name":"a"}` is written, and `getObject` with that bean's class gives back an instance whose `name` is "a". For the base config, a missing entry yields "" now, Gson turns that into null, and `getConfige` returns null. After the change the same "" travels through `getObject` and the answer is still null.

Null needs care when writing. `toJson(null)` yields the four-character text `null`, and that is a perfectly good String, so it would overwrite whatever was stored before. I stop it ahead of the conversion, log, and return without writing. Someone who wants an entry gone should use `removeKey`, which says so plainly.

Text that does not parse is a different matter. Today a damaged base config makes `fromJson` throw out of `getConfige`, and I let that continue in both readers. Returning null there would make a corrupt entry look like an absent one, and it would alter the config lookup, which nobody is asking for. A stored value of another type, such as an Integer under the requested key, also still fails in the preferences getter.

There are limits worth knowing. A `Class<T>` cannot describe a generic type such as a list of beans, so a caller with a list has to pass an array class or wrap the list in a bean. Gson also leaves out null fields by default, so such a field comes back with whatever the constructor gives it. The stored form is an ordinary JSON string, which means entries that screens write by hand today should be readable through `getObject` without migration, and the other way round.

A test should pin the round trip of a bean, null for a key that was never written, and that saving null after a real object leaves the first one readable. It should also check that an object saved through `saveObject` matches what `saveData` stores for the same bean passed through a default `Gson`, because existing callers depend on that format. For `getConfige`, one case with a stored config string and one with no entry are enough. Beyond that, the summary at the top of the class and the documentation on `saveData` need to mention the new pair, so that the next person with a bean finds the right method.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, picking the typed put or
- * get from the runtime class of the value or default. getConfige builds on getData to turn the
- * stored base-config JSON string into a ConfigData.ConfigInfo through Gson.
+ * get from the runtime class of the value or default. saveObject and getObject build on these to
+ * keep any plain object as a JSON string through Gson, and getConfige uses getObject to read the
+ * stored base config as a ConfigData.ConfigInfo.
  */
 package com.evrotec.lovebuildingmaterials.utils;
 
@@ -24,7 +25,12 @@
     private static final String FILE_NAME = "save_file_name";
 
     /**
-     * 保存数据,支持Integer、Boolean、String、Float、Long类型
+     * 对象与JSON字符串互转共用的Gson实例
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 保存数据,支持Integer、Boolean、String、Float、Long类型,其他对象请使用saveObject
      *
      * @param context context
      * @param key     key
@@ -57,6 +63,23 @@
         }
         // commit writes synchronously on the calling thread.
         sp.commit();
+    }
+
+    /**
+     * 保存对象,以JSON字符串的形式存储,使用getObject读取
+     *
+     * @param context context
+     * @param key     key
+     * @param data    data:保存的对象
+     */
+    public static void saveObject(Context context, String key, Object data) {
+        // toJson would turn null into the text "null" and overwrite the stored value with it.
+        if (data == null) {
+            LogUtils.d("SharedPreferencesUtil", "error object is null");
+            return;
+        }
+        // The JSON takes the String branch of saveData, which also checks the context.
+        saveData(context, key, GSON.toJson(data));
     }
 
     /**
@@ -106,15 +129,26 @@
         return null;
     }
 
+    /**
+     * 获取以JSON字符串形式存储的对象
+     *
+     * @param context context
+     * @param key     key
+     * @param clazz   clazz:对象的类型
+     * @return 对象,key不存在时返回null
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        // A missing key reads as "", and Gson returns null for empty input. Text that is not
+        // valid JSON for clazz still throws from fromJson.
+        String json = (String) getData(context, key, "");
+        return GSON.fromJson(json, clazz);
+    }
+
     /***
      * 获取基本配置
      */
     public static ConfigData.ConfigInfo getConfige(Context context) {
-        // Reads with an empty-string default, so a missing config gives "" and Gson returns null
-        // for empty input; callers must handle a null result.
-        String result = getData(context, KeyConfig.SP_BASE_CONFIG, "").toString();
-        Gson gson = new Gson();
-        ConfigData.ConfigInfo info = gson.fromJson(result, ConfigData.ConfigInfo.class);
-        return info;
+        // A missing config gives null; callers must handle a null result.
+        return getObject(context, KeyConfig.SP_BASE_CONFIG, ConfigData.ConfigInfo.class);
     }
 }
